The image layer can only remove markers one at a time. Each removal queues its own GL task and triggers its own map refresh. Removing a subset of markers while looping over the layer's own list also breaks, because every removal changes that list during the loop. Callers need a way to drop several markers in one call, including passing the list the layer itself returns, with one native round and one refresh.

Today `removeMarker(FMImageMarker)` queues a Runnable through `map.batchExecuteInGLThread`. When that Runnable runs, it checks the layer handle and the marker handle, calls `JniImageMarkerLayer.removeImageMarker` and then `map.updateMap()`. The method then removes the marker from `markers` straight away. Callers in the program clear a layer by looping over `getAll()` and calling `removeMarker` for each element. `getAll()` returns the live `markers` list, so each call changes the very list being iterated. Take two markers A (handle 5) and B (handle 0). After A is removed the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B silently stays in the layer. With three markers, the second `next()` throws ConcurrentModificationException. Even when the loop happens to work, n markers mean n queued tasks and n `updateMap` calls.

I considered `removeAll()`, but it is the wrong tool when only some markers should go. It wipes the whole native layer, and it calls `updateMap` on the calling thread before the queued removal runs. So I want a bulk removal that takes a `Collection` of markers. That fits the callers that already hold a `Collection<FMImageMarker>`. It copies the collection into a private snapshot first, so passing `getAll()` itself is safe. It then queues a single GL task for the whole snapshot.

Inside the task I keep the per-marker rules of `removeMarker`. Handles are read when the task runs, not when it is queued. If the layer handle is 0 the task does nothing. Markers whose own handle is 0 were never sent to native code and are skipped. The others go through `checkNode` and `removeImageMarker`. `checkLayer` runs once, before the loop, and `updateMap` runs once after it.

On the Java side I remove each snapshot element with `markers.remove(marker)`, exactly as `removeMarker` does. A marker present twice in the layer but named once in the argument therefore loses only its first occurrence. `markers.removeAll` would drop every copy and quietly differ from the single-marker path. The Java list is updated at once, before the native task runs, matching the existing method. An empty argument returns early without queuing anything, as `removeAll()` does for an empty layer. `Collection` needs a new import next to `ArrayList`. No existing method changes, so current callers keep their behaviour.

With A (handle 5) and B (handle 0), `removeMarkers(getAll())` snapshots [A, B] and queues one task, then empties `markers`. When the task runs it removes handle 5 natively, skips B, and refreshes once. A test should pin down that `getCount()` is 0 right after the call, with no exception. It should also show that a single native removal occurs for A. Finally, a marker added twice and passed once should leave a count of 1.

@@ -16,6 +16,7 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 图片图层，行为继承自FMLayer，FMImageLayer手势回调\n
@@ -171,6 +172,44 @@
         });
         // The Java list is updated at once, before the queued native removal runs.
         markers.remove(marker);
+    }
+
+    /**
+     * 批量删除图片，只提交一次底层任务\n
+     * 可直接传入getAll()的返回值
+     *
+     * @param toRemove - 需要删除的图片对象集合
+     */
+    public void removeMarkers(final Collection<? extends FMImageMarker> toRemove) {
+        // Copy first so the caller may pass this layer's own list returned by getAll().
+        final ArrayList<FMImageMarker> snapshot = new ArrayList<FMImageMarker>(toRemove);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in removeMarker, handles are checked when the task runs, and markers never
+                // sent to native code are skipped.
+                if (handle == 0) {
+                    return;
+                }
+                checkLayer();
+                for (FMImageMarker marker : snapshot) {
+                    if (marker.getHandle() == 0) {
+                        continue;
+                    }
+                    checkNode(marker);
+                    JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
+                }
+                map.updateMap();
+            }
+        });
+        // Each marker is dropped from the Java list once, at once, like removeMarker does.
+        for (FMImageMarker marker : snapshot) {
+            markers.remove(marker);
+        }
     }
 
     @Override
